The spreadsheet window always shows a grid of exactly 100 rows and 26 columns, A to Z, whatever the workbook holds. Values in row 101 or beyond column Z can be stored in a sheet but can never be seen or edited in the window. Users cannot widen the grid either. There should be an option to set how many rows and columns a spreadsheet window shows. The size should stay the same when another sheet tab is picked. Columns past Z should be headed AA, AB and so on, like any spreadsheet. The default view stays 100 by 26.

Today the sheet view is a JTable over a `SheetTable` model. `getRowCount` returns 100 and `getColumnCount` returns 26 as literals, and the comment above them says plainly that the grid is fixed whatever the sheet holds. `getColumnName` turns a column index into a header with `(char) ('A' + col)`. The comment there notes that one letter per column covers exactly the 26 columns. So the model can only ever show the top-left 100 × 26 corner of a sheet. A command that puts a value in row 150 stores it through the workbook's `apply`, but no cell of the table maps to it, and the window gives no sign that it exists.

The header scheme is also why the column count cannot simply be raised. If `getColumnCount` returned 30, column 26 would be headed `(char)('A' + 26)`, which is `[`, and the next ones would be `\`, `]` and `^`. Changing the size therefore also needs proper spreadsheet headers. These are bijective base-26 names: A to Z, then AA to ZZ, then AAA. I compute them from the right. I take n = col + 1, prepend `'A' + (n - 1) % 26`, then continue with n = (n - 1) / 26 until n reaches 0. Column 0 gives A, 25 gives Z, 26 gives AA, 29 gives AD, 701 gives ZZ and 702 gives AAA. For columns 0 to 25 the result is the same single letter as now, so the default view looks the same as before.

The size has to live in two places. A `SheetTable` is made for one sheet: the constructor builds one, the tab change listener builds a new one when the user picks another sheet, and `refreshSheets` builds one when a command switched sheets. If only the model knew the size, every sheet switch would drop back to 100 × 26. So `FocusPanel` keeps `gridRows` and `gridColumns`, and all three `new SheetTable(...)` calls pass them in. The model takes its size as constructor arguments and keeps it in fields that `getRowCount` and `getColumnCount` return.

I keep the one-argument `SheetTable(AuthorInfo)` constructor and let it delegate with the default size. The class is package-private and nested, so other classes in this package may already build one that way. The defaults 100 and 26 become constants on `SheetTable`, named `ROWS` and `COLUMNS`. The panel's fields start from those constants, so the two places cannot drift apart.

The option itself is a public `setGridSize(rows, columns)` on `FocusPanel`, next to `getView`. It takes whole counts, not a "grow by" amount, because a caller restoring a saved layout or a settings dialog thinks in absolute sizes. Sizes below 1 in either direction throw `IllegalArgumentException`. A JTable with zero columns would be an empty window that cannot get its columns back through editing, and a negative count makes no sense at all. For text and slide documents there is no grid, so the call returns without doing anything. I do not throw there, because a generic "view options" path may call it for any window. To pair with it, `getGridSize()` gives a `java.awt.Dimension` with width = columns and height = rows, or null when the window is not a workbook. This follows how `getWorkbook` already answers null for other document types.

For the active sheet I have two choices. I can install a fresh `SheetTable` with `setModel`, as the sheet switch does, or I can resize the installed model in place. I resize in place with a package-level `resize(rows, columns)` on the model, and it fires the narrowest event that fits. When the column count changes it fires `fireTableStructureChanged`, because JTable has to rebuild its columns and headers. When only the row count grows it fires `fireTableRowsInserted(oldRows, rows - 1)`, and when the row count shrinks it fires `fireTableRowsDeleted(rows, oldRows - 1)`. Changing only rows keeps the column widths and the current cell selection. A new model would reset both every time. When nothing changes, nothing is fired.

A structure change keeps the panel's listeners. JTable rebuilds columns into its existing column model, so the selection listener the constructor put on `getColumnModel().getSelectionModel()` stays attached. The selection is cleared, and that clearing reaches `SheetInputs.book` through the same listeners, as any other selection change does.

Shrinking the grid never touches the sheet. The model only reads and writes cells through `getCellValue` and `setCellValue` at positions inside the grid. Cells that fall outside keep their values, and they show up again when the grid is made larger. I state this in the comment on `getRowCount`, replacing the comment about the fixed size, which would now be false.

`refreshSheets` still compares `((SheetTable) ...getModel()).sheet` with the active sheet and replaces the model only when they differ. That check stays as it is, except that the replacement model now gets the panel's size. So a command that switches sheets keeps whatever grid the user chose. The same holds for the tab listener, whose identity check against the active sheet is unchanged.

Take the first example, a workbook window where `setGridSize(500, 30)` is called. Under the present lines there is nothing to call, the table stays at 100 rows, and a value at row 300, column 28 is unreachable. Under the new lines the active model resizes to 500 rows and 30 columns, and the headers run A … Z, AA, AB, AC, AD. Cell (300, 28) reads `sheet.getCellValue(300, 28)` and shows under AC. After the user picks the second tab, the new `SheetTable` is built with 500 and 30, so the grid stays the same. `getGridSize()` then gives width 30, height 500.

In the second example the same window calls `setGridSize(50, 30)`. The column count is unchanged, so only `fireTableRowsDeleted(50, 499)` fires. The table drops to rows 0–49 and keeps the column widths. Calling `setGridSize(0, 10)` throws, and the stored size and the table stay as they were, because the check runs before any field changes. On a text window `setGridSize(200, 40)` returns at once, and `getGridSize()` stays null.

The other methods stay as they are: `getValueAt`, `isCellEditable`, and `setValueAt` with its empty-text-means-null rule and its `fireTableCellUpdated`. So cell editing, and listeners such as the one `EngineInputs.watch` installs, behave the same in the enlarged grid. Callers that open a sheet window with `FocusPanel.SHEET` and never call the new method get exactly the 100 × 26 view with A–Z headers they get today.

A test should pin down the header names at the edges: 0 → A, 25 → Z, 26 → AA, 51 → AZ, 52 → BA, 701 → ZZ, 702 → AAA. It should check that a new window's model reports 100 rows and 26 columns. After `setGridSize(500, 30)`, both the installed model and the model built after a tab switch should report 500 × 30. A row-only resize should fire a rows event and no structure event, which a `TableModelListener` on the model can observe. Non-positive sizes should throw and leave the stored size unchanged, and on text and slide windows the call should be a no-op while `getGridSize()` returns null.

@@ -69,6 +69,12 @@
 
     /** Sheet tabs of a spreadsheet. */
     private final JTabbedPane sheetTabs = new JTabbedPane();
+
+    /**
+     * Rows and columns the spreadsheet view shows; every sheet picked in the tabs gets this size
+     * (see setGridSize).
+     */
+    private int gridRows = SheetTable.ROWS, gridColumns = SheetTable.COLUMNS;
 
     public FocusPanel(int type, Object document, String name) {
         super(new BorderLayout());
@@ -139,7 +145,7 @@
             Workbook2 book = (Workbook2) document;
             // The table model wraps the active sheet; switching sheets installs a new SheetTable
             // rather than changing this one.
-            view = new JTable(new SheetTable(book.getActiveSheet()));
+            view = new JTable(new SheetTable(book.getActiveSheet(), gridRows, gridColumns));
             ((JTable) view).setCellSelectionEnabled(true);
             // Cells selected in the view are the workbook's selection
             javax.swing.event.ListSelectionListener select = e -> SheetInputs.book(this);
@@ -156,7 +162,7 @@
                 // the sheet already active and replacing the model.
                 if (i >= 0 && book.getSheet(i) != book.getActiveSheet()) {
                     book.setActiveSheet(i);
-                    ((JTable) view).setModel(new SheetTable(book.getActiveSheet()));
+                    ((JTable) view).setModel(new SheetTable(book.getActiveSheet(), gridRows, gridColumns));
                 }
             });
             add(sheetTabs, BorderLayout.SOUTH);
@@ -178,6 +184,34 @@
      */
     public JComponent getView() {
         return view;
+    }
+
+    /**
+     * Sets how many rows and columns a spreadsheet's view shows; the size is kept when another
+     * sheet is picked. Both must be at least 1. Cells outside the grid keep their values and show
+     * again when the grid is made larger. Other document types have no grid, and for them the
+     * call does nothing.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("grid " + rows + " x " + columns);
+        }
+        if (type != SHEET) {
+            return;
+        }
+        gridRows = rows;
+        gridColumns = columns;
+        // The installed model changes size in place, so the active sheet stays shown and a change
+        // of rows only keeps the column widths and the selection.
+        ((SheetTable) ((JTable) view).getModel()).resize(rows, columns);
+    }
+
+    /**
+     * Size of the spreadsheet view, width in columns and height in rows; null when not a
+     * workbook.
+     */
+    public java.awt.Dimension getGridSize() {
+        return type == SHEET ? new java.awt.Dimension(gridColumns, gridRows) : null;
     }
 
     /**
@@ -296,7 +330,7 @@
         // The model is replaced only when the active sheet changed, for example after a command
         // switched sheets.
         if (((SheetTable) ((JTable) view).getModel()).sheet != book.getActiveSheet()) {
-            ((JTable) view).setModel(new SheetTable(book.getActiveSheet()));
+            ((JTable) view).setModel(new SheetTable(book.getActiveSheet(), gridRows, gridColumns));
         }
     }
 
@@ -326,23 +360,58 @@
          */
         private final AuthorInfo sheet;
 
+        /** Default grid: 100 rows and the 26 columns A to Z. */
+        static final int ROWS = 100, COLUMNS = 26;
+
+        /** Size of the grid shown (see resize). */
+        private int rows, columns;
+
         SheetTable(AuthorInfo sheet) {
+            this(sheet, ROWS, COLUMNS);
+        }
+
+        SheetTable(AuthorInfo sheet, int rows, int columns) {
             this.sheet = sheet;
+            this.rows = rows;
+            this.columns = columns;
         }
 
         public int getRowCount() {
-            // The grid is fixed at 100 rows and 26 columns, whatever the sheet holds.
-            return 100;
+            // The grid has the size it was given, whatever the sheet holds; cells outside it keep
+            // their values but are not shown.
+            return rows;
         }
 
         public int getColumnCount() {
-            return 26;
+            return columns;
         }
 
         @Override
         public String getColumnName(int col) {
-            // One letter per column, A to Z, which covers exactly the 26 columns.
-            return String.valueOf((char) ('A' + col));
+            // Spreadsheet names: A to Z, then AA to ZZ, then AAA and so on. Letters are taken from
+            // the right, counting from 1: column 26 gives n = 27, so A, then n = 1, so A again: AA.
+            StringBuilder text = new StringBuilder();
+            for (int n = col + 1; n > 0; n = (n - 1) / 26) {
+                text.insert(0, (char) ('A' + (n - 1) % 26));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Changes the grid size. A new column count rebuilds the table's columns; a new row count
+         * only adds or drops rows at the end.
+         */
+        void resize(int rows, int columns) {
+            int oldRows = this.rows, oldColumns = this.columns;
+            this.rows = rows;
+            this.columns = columns;
+            if (columns != oldColumns) {
+                fireTableStructureChanged();
+            } else if (rows > oldRows) {
+                fireTableRowsInserted(oldRows, rows - 1);
+            } else if (rows < oldRows) {
+                fireTableRowsDeleted(rows, oldRows - 1);
+            }
         }
 
         public Object getValueAt(int row, int col) {
